The ten strings of a push notification record cross a Parcel in an order that is spelled out by hand twice, once for writing and once for reading. Every value is a String, so if the two lists ever disagree the code still compiles, and a notification comes back with its body shown as its title or its link lost. Adding a string means remembering both lists. The order should be stated in one place that both directions follow. The getters, setters, null handling and the order in the Parcel must stay as they are today.

The record holds ten private String fields, and the same ten names are listed again in writeToParcel and a third time in the constructor that takes a Parcel. The declaration order happens to match the other two, but nothing depends on it. What matters is that the write list and the read list agree line by line, and today only careful typing makes sure of that.

A Parcel carries no names. It is a run of strings, and each readString takes whatever comes next. Because all ten values have the same type, neither the compiler nor the Parcel can notice a slip. The two lists agree at present, so there is no wrong behaviour to repair. The weakness is in how easily the next change to this class could introduce some.

Take a record with title "Sale" and body "Ends today". The present code writes the date first, then "Sale", then "Ends today", and the constructor reads them in that same sequence, so getTitle gives "Sale" and getBody gives "Ends today". If somebody moved the body line above the title line in only one of the two lists, getTitle would give "Ends today" on the far side, with no exception anywhere.

Extending the record is the more likely way to get hurt. An eleventh string needs a field, a getter, a setter, a write and a read. If the write is forgotten, the value silently arrives as null when the record is the last thing in the Parcel. If other data follows the record, the extra read takes something that belongs to somebody else, which is much harder to trace back to this class.

So I want one list that both directions walk. A private enum called Field names the ten strings in exactly the order they are written now, from DATE, TITLE and BODY through to IMAGE and LINK. The values live in an EnumMap keyed by it. Writing loops over Field.values() and writes each entry, and reading loops over the same constants and puts each string back under its key. The two directions can no longer differ in order or in length.

The smaller alternative is to keep the ten fields and put a comment on both lists asking people to keep them in step. That states the rule without enforcing it. A reflective walk over the fields would give a single list too, but the order in which reflection returns fields is not guaranteed, and it would tie the Parcel layout to something no reader would suspect.

A String array with int index constants is the closest competitor. It also gives one order, but it brings numbers that must stay consecutive and a length that must match them. With the enum, a new string is one constant, and both loops pick it up without anybody counting. The map costs slightly more than plain fields, which I accept for a small record like this one.

writeStringArray or a Bundle would shorten the Parcel code as well, but each would change what is put into the Parcel. writeStringArray adds a length in front, and a Bundle adds keys. I keep ten separate writeString calls in the present sequence, so the content of the Parcel is the same as before. That matters if anything, such as a subclass or a test, reads the strings by position.

Nulls need a look, since plain fields start as null. An EnumMap returns null for a key that was never put, so a record made with the public no-argument constructor still answers null from every getter. It also accepts null as a value, so calling setImage(null) stores null, and getImage returns null just as it does now. On the Parcel side, writeString gets that null and readString hands it back, so a missing image stays missing.

The map is initialised where it is declared, so it exists before the body of either constructor runs. The Parcel constructor can therefore put values into it straight away. It is final because only its contents ever change. CREATOR needs nothing new, since it goes through the same protected constructor, whose signature stays as it is.

For callers nothing moves. The database helper builds records with the no-argument constructor and the setters, and the notification adapter reads them with the getters and parses the result of getDate as a long. All of those signatures keep their names and String types, so the date "1700000000000" goes in and comes out as the same text under the present code and the new code.

One thing still has to be checked. The private fields date, title and so on cease to exist, so anything that reaches them by reflection, such as a JSON mapper working on field names, would be affected. The database helper and the adapter both use the accessors, so I think that is unlikely, but a search is worthwhile. If the release build shrinks code, its rules should also keep the values() method of enums, which the standard Android rules probably already do.

The new risk is in the accessors. A setter and its getter now meet through a key, and a slip such as storing the topic under TYPE would compile. The same kind of slip is possible today with field assignments, so this is no worse, but all twenty accessors are touched at once and deserve a test. The class comment also needs new wording, because it should now say where the order is set and what an empty record answers.

A test should set ten different values and check every getter first, which catches a mismatched key without any Parcel. Then it should write the record, rewind the Parcel, rebuild it through CREATOR and check all ten again, with one variant where some values are left null. A further case should read ten raw strings from a written Parcel and compare them with the sequence from date to link, because a round trip alone would still pass if somebody reordered the constants.

@@ -1,105 +1,118 @@
 /*
- * Parcelable notification record of ten strings with plain getters and setters. writeToParcel and
- * the protected Parcel constructor move the fields in one fixed order. CREATOR wires that
- * constructor in so Android can rebuild instances from a Parcel. The public no-argument
- * constructor leaves every field null.
+ * Parcelable notification record of ten strings with plain getters and setters. The strings are
+ * kept in a map keyed by Field, and writeToParcel and the protected Parcel constructor both move
+ * them in the order of the Field constants. CREATOR wires that constructor in so Android can
+ * rebuild instances from a Parcel. After the public no-argument constructor every getter returns
+ * null.
  */
 package online.sytevik.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushBotsModel implements Parcelable {
     public String getBody() {
-        return body;
+        return fields.get(Field.BODY);
     }
 
     public String getDate() {
-        return date;
+        return fields.get(Field.DATE);
     }
 
     public String getImage() {
-        return image;
+        return fields.get(Field.IMAGE);
     }
 
     public String getIsNotification() {
-        return isNotification;
+        return fields.get(Field.IS_NOTIFICATION);
     }
 
     public String getLink() {
-        return link;
+        return fields.get(Field.LINK);
     }
 
     public String getNotificationID() {
-        return notificationID;
+        return fields.get(Field.NOTIFICATION_ID);
     }
 
     public String getNotification_type() {
-        return notification_type;
+        return fields.get(Field.NOTIFICATION_TYPE);
     }
 
     public String getTitle() {
-        return title;
+        return fields.get(Field.TITLE);
     }
 
     public String getTopic() {
-        return topic;
+        return fields.get(Field.TOPIC);
     }
 
     public String getType() {
-        return type;
+        return fields.get(Field.TYPE);
     }
 
     public void setBody(String body) {
-        this.body = body;
+        fields.put(Field.BODY, body);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        fields.put(Field.DATE, date);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        fields.put(Field.IMAGE, image);
     }
 
     public void setIsNotification(String isNotification) {
-        this.isNotification = isNotification;
+        fields.put(Field.IS_NOTIFICATION, isNotification);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        fields.put(Field.LINK, link);
     }
 
     public void setNotificationID(String notificationID) {
-        this.notificationID = notificationID;
+        fields.put(Field.NOTIFICATION_ID, notificationID);
     }
 
     public void setNotification_type(String notification_type) {
-        this.notification_type = notification_type;
+        fields.put(Field.NOTIFICATION_TYPE, notification_type);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields.put(Field.TITLE, title);
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        fields.put(Field.TOPIC, topic);
     }
 
     public void setType(String type) {
-        this.type = type;
+        fields.put(Field.TYPE, type);
     }
 
-    private String date;
-    private String title;
-    private String body;
-    private String notificationID;
-    private String notification_type;
-    private String topic;
-    private String isNotification;
-    private String type;
-    private String image;
-    private String link;
+    /**
+     * The strings of the record. They cross a Parcel in the order listed here, and this list is
+     * the only place that sets that order.
+     */
+    private enum Field {
+        DATE,
+        TITLE,
+        BODY,
+        NOTIFICATION_ID,
+        NOTIFICATION_TYPE,
+        TOPIC,
+        IS_NOTIFICATION,
+        TYPE,
+        IMAGE,
+        LINK
+    }
+
+    // A string that was never set has no entry, so its getter returns null.
+    private final Map<Field, String> fields = new EnumMap<Field, String>(Field.class);
 
     public PushBotsModel() {
     }
@@ -127,16 +140,9 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(notificationID);
-        dest.writeString(notification_type);
-        dest.writeString(topic);
-        dest.writeString(isNotification);
-        dest.writeString(type);
-        dest.writeString(image);
-        dest.writeString(link);
+        for (Field field : Field.values()) {
+            dest.writeString(fields.get(field));
+        }
     }
 
     /**
@@ -144,15 +150,8 @@
      * nulls, so a field that was null comes back null.
      */
     protected PushBotsModel(Parcel in) {
-        date = in.readString();
-        title = in.readString();
-        body = in.readString();
-        notificationID = in.readString();
-        notification_type = in.readString();
-        topic = in.readString();
-        isNotification = in.readString();
-        type = in.readString();
-        image = in.readString();
-        link = in.readString();
+        for (Field field : Field.values()) {
+            fields.put(field, in.readString());
+        }
     }
 }
